The delivery shop's whole journey is one test method: menu rows, the goods detail, the cart list, and the order with a map-picked address. When an early step breaks, every later step goes unchecked and the report names only the first failure.

Each part should be its own test, starting from a fresh sign-in and an empty cart.

The class promises a cart kept per member and shop, but nothing shows that the cart survives leaving the take-out page and opening it again. That case should be covered, on the row, beside the class and at the bottom.

Today the file has a single test, cartAndOrderOfADeliveryShop. It signs in and reaches the take-out page of 社区鲜食小馆 through the business circle's search. It then runs four separate stories in a row. First, + and − on the menu row. Second, adding from the goods detail. Third, changing and clearing the cart from the list at the bottom. Fourth, placing an order after adding an address picked on the map. Each story picks up the state the previous one left behind. The detail story starts right after the rows story has emptied the cart. The order story starts right after 清空购物车.

That chaining is the weakness. Suppose the second + on the row never makes the cart hold two, and tapRow fails its waitUntil with "the cart does not hold 2". Then the detail, the cart list and the whole ordering path with the map never run. One regression in the menu row hides the state of everything after it. A failure in the address form is also reported under the same test name as a failure in the row picker. The stories do not depend on each other in any real way. Each only needs the shop page open with a known cart.

The class javadoc also promises "the cart kept per member and shop". The only cart checks read the backend rows, through cart() and BuySteps.rows("carts"), while the same take-out page stays open. Nothing leaves the shop and comes back to see that the page rebuilds its counts from that kept cart. A page that only remembered taps in memory would pass every check here. That gap belongs to this file's job and to no sibling.

I want the walk from home to the shop to be shared. I am splitting it into three helpers. shopPage signs in, allows location, goes through home's 广告分销 entry and the search for 鲜食, and returns the shop's page, still asserting it is a BusinessCenterShopDetailsActivity. takeOut does the tapLater and the click on ll_delivery_layout, and returns the opened ShopDetailDeliveryActivity. openShop chains the two and keeps the waitShows of the shop's name, notice, minimum, classes and first goods exactly as it stands now. It also keeps the check that row 0 shows "0".

The reopen test needs the page itself so it can open the take-out a second time, which is why takeOut is separate from shopPage. The alternative, reaching the page again through home and search, would rebuild a new page each time. That tests the search, not the kept cart.

openShop also asserts that cart() is empty before any step runs. The split tests rely on WithBackend handing each test a fresh backend, which it probably does per test. That assertion turns the assumption into a checked premise instead of a silent one. If the backend ever carried a cart over between tests, the failure names the cause at the start rather than deep inside a tapRow count.

The rows story keeps its checks unchanged. That covers + to one and two, the ￥45.00 and 结算 at the bottom, and the left list reading "面食\n2\n". It also covers − back to one and zero, the empty cart, and 还差20.00元起送. The "buy-delivery-shop" screenshot stays in this test only, so it is not taken once per test.

The detail story now starts from openShop and runs addFromMenu, the + on the detail and the finish as before. It gains one sharper check. After the row shows "2", the class beside it on the left must read "面食\n2\n" as well. The rows story already pins that reading for row taps, and adding from the detail should feed the same count.

The cart-list story used to inherit its two bowls from the detail story. On its own, it first puts two bowls in through the row with tapRow, + to 1 and + to 2. It then waits for ￥45.00 and 结算, which is the state the list expects. From there the list checks are unchanged: 2件商品, the line text ending in "2\n", − to one bowl and ￥23.00, and 清空购物车 back to 还差20.00元起送 with a "0" on the row.

The order story starts from openShop and adds one bowl with tapRow. Its comment said "one bowl again", which only made sense after the clear in the previous story, so I am changing it to "one bowl". Everything after that is unchanged. That includes the address form, the map pick of 东单公寓, ￥28.00, the orders counted before the tap, and the state, store, amounts and empty cart checked after it.

The new test covers the kept cart. It opens the page and the take-out, waits for 还差20.00元起送 and 招牌牛肉面, and checks that the cart is empty. It adds two bowls from the row and checks ￥45.00. With two bowls at 22.00 and packing at 1.00, the bottom reads ￥45.00. It then finishes the take-out and pumps briefly. It opens the take-out again from the same page.

On the reopened page, the bottom must show ￥45.00 and 结算 again. Row 0 must come back to "2", waited for and then asserted. The class on the left must read "面食\n2\n". The backend must still hold one line with goods_num 2. Finally, − on the reopened row must act on the same line. tapRow waits for goods_num 1, and the bottom then shows ￥23.00 and 结算, since 23.00 is above the 20.00 minimum. Under today's single test none of this is asked. A page that starts at "0" after reopening while the backend holds two would go unnoticed. In the new test it fails at the row-count assertion.

Timing is the main edge case on the reopened page. The counts arrive from the server after the page opens, so the row count is waited for with AppDriver.waitFor before it is asserted, the same way tapRow does it. The left list's count is waited for too. The screenshot "buy-delivery-shop-reopened" is a new name, so it does not overwrite the existing shots.

The name tapButton and its static, package-level shape stay as they are. Another test calls it with a decor view and the words "分享朋友再得1补金". The @BeforeClass place stays class-wide, so the map story still finds 东单公寓. The old method name cartAndOrderOfADeliveryShop disappears, but nothing calls a test method by name. The class javadoc is updated to mention the reopened shop and that each step stands as its own test. The per-step comments move with their steps, and the home-entry comment becomes the helper's javadoc.

@@ -33,8 +33,9 @@
 
 /**
  * A local-delivery shop found by the business circle's search, from its shop page: its menu rows,
- * the cart kept per member and shop (add and remove from the rows, change, clear), the order with a
- * delivery address picked on the map.
+ * the cart kept per member and shop (add and remove from the rows, change, clear, still there when the
+ * shop is left and opened again), the order with a delivery address picked on the map. Each step stands
+ * as its own test, from a fresh sign-in and an empty cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -109,11 +110,10 @@
         return null;
     }
 
-    @Test
-    public void cartAndOrderOfADeliveryShop() throws Exception {
+    /** Signed in, home's entry of the local-delivery circle (menu code 6), its search, the shop's page found. */
+    private static Activity shopPage() throws Exception {
         ShopSteps.allowLocation();
         MainActivity main = BuySteps.signedIn(AppSession.MEMBER);
-        // Home's entry of the local-delivery circle (menu code 6), its search, the shop found, its take-out
         Activity circle = ShopSteps.fromHomeMenu(main, "广告分销");
         ShopSteps.tap(circle.findViewById(R.id.ll_search));
         Activity search = ShopSteps.open(circle);
@@ -122,13 +122,30 @@
         AppDriver.pump(1500);
         Activity page = ShopSteps.tapTo(search, "社区鲜食小馆");
         assertEquals(BusinessCenterShopDetailsActivity.class, page.getClass());
+        return page;
+    }
+
+    /** The shop's take-out, opened from its page. */
+    private static Activity takeOut(Activity page) throws Exception {
         BuySteps.tapLater();
         page.findViewById(R.id.ll_delivery_layout).performClick();
-        Activity shop = BuySteps.open(page, ShopDetailDeliveryActivity.class);
+        return BuySteps.open(page, ShopDetailDeliveryActivity.class);
+    }
+
+    /** The shop's take-out with its menu shown and nothing in the cart yet. */
+    private static Activity openShop() throws Exception {
+        Activity shop = takeOut(shopPage());
         waitShows(shop, "社区鲜食小馆", "现做现送，30分钟送达", "还差20.00元起送", "面食", "饮品小吃",
                 "招牌牛肉面", "月售60", "￥22.00");
-        RecyclerView goods = shop.findViewById(R.id.recyclerView_right);
-        assertEquals("0", rowCount(goods, 0));
+        assertTrue(cart().isEmpty());
+        assertEquals("0", rowCount(shop.findViewById(R.id.recyclerView_right), 0));
+        return shop;
+    }
+
+    @Test
+    public void menuRowsAddAndRemove() throws Exception {
+        Activity shop = openShop();
+        RecyclerView goods = shop.findViewById(R.id.recyclerView_right);
         AppDriver.show("buy-delivery-shop", shop.getWindow().getDecorView());
 
         // the beef noodles from the menu row: + puts a line in the cart, + again makes it two
@@ -143,6 +160,13 @@
         assertTrue(cart().isEmpty());
         waitShows(shop, "还差20.00元起送");
 
+    }
+
+    @Test
+    public void detailAddsToTheCart() throws Exception {
+        Activity shop = openShop();
+        RecyclerView goods = shop.findViewById(R.id.recyclerView_right);
+
         // from its detail: one, then two
         Activity noodles = addFromMenu(shop, 0);
         waitShows(noodles, "招牌牛肉面");
@@ -153,6 +177,20 @@
         waitShows(shop, "￥45.00", "结算");
         AppDriver.waitFor(() -> rowCount(goods, 0).equals("2"), 5000);
         assertEquals("2", rowCount(goods, 0));
+
+        View left = shop.findViewById(R.id.recyclerView_left);
+        AppDriver.waitFor(() -> "面食\n2\n".equals(AppDriver.text(BuySteps.row(left, "面食"))), 5000);
+        assertEquals("面食\n2\n", AppDriver.text(BuySteps.row(left, "面食")));   // its count beside the class too
+    }
+
+    @Test
+    public void cartListChangesAndClears() throws Exception {
+        Activity shop = openShop();
+        RecyclerView goods = shop.findViewById(R.id.recyclerView_right);
+        // two bowls from the menu row
+        tapRow(goods, 0, "+", 1);
+        tapRow(goods, 0, "+", 2);
+        waitShows(shop, "￥45.00", "结算");
 
         // the cart's list from the cart at the bottom: each line's name, price and − n +, the count, the
         // total with packing and 结算; − on the line makes it one bowl; 清空购物车 empties the cart
@@ -174,7 +212,46 @@
         waitShows(shop, "还差20.00元起送");
         assertEquals("0", rowCount(goods, 0));
 
-        // one bowl again, then the order from the cart's list: no delivery address yet, one picked on the map
+    }
+
+    @Test
+    public void cartStaysWhenTheShopIsLeft() throws Exception {
+        Activity page = shopPage();
+        Activity shop = takeOut(page);
+        waitShows(shop, "还差20.00元起送", "招牌牛肉面");
+        assertTrue(cart().isEmpty());
+        RecyclerView goods = shop.findViewById(R.id.recyclerView_right);
+        tapRow(goods, 0, "+", 1);
+        tapRow(goods, 0, "+", 2);
+        waitShows(shop, "￥45.00", "结算");
+
+        // left for the shop's page and opened again: the same two bowls, read back from the cart kept for
+        // this member and shop, on the row, beside the class and at the bottom
+        shop.finish();
+        AppDriver.pump(300);
+        Activity back = takeOut(page);
+        RecyclerView kept = back.findViewById(R.id.recyclerView_right);
+        waitShows(back, "社区鲜食小馆", "招牌牛肉面", "￥45.00", "结算");
+        AppDriver.waitFor(() -> rowCount(kept, 0).equals("2"), 5000);
+        assertEquals("2", rowCount(kept, 0));
+        View left = back.findViewById(R.id.recyclerView_left);
+        AppDriver.waitFor(() -> "面食\n2\n".equals(AppDriver.text(BuySteps.row(left, "面食"))), 5000);
+        assertEquals("面食\n2\n", AppDriver.text(BuySteps.row(left, "面食")));
+        assertEquals(1, cart().size());
+        assertEquals(2, cart().get(0).get("goods_num").getAsInt());
+
+        // − on the reopened page takes one out of the same line
+        tapRow(kept, 0, "−", 1);
+        waitShows(back, "￥23.00", "结算");
+        AppDriver.show("buy-delivery-shop-reopened", back.getWindow().getDecorView());
+    }
+
+    @Test
+    public void orderWithAnAddressFromTheMap() throws Exception {
+        Activity shop = openShop();
+        RecyclerView goods = shop.findViewById(R.id.recyclerView_right);
+
+        // one bowl, then the order from the cart's list: no delivery address yet, one picked on the map
         tapRow(goods, 0, "+", 1);
         waitShows(shop, "￥23.00", "结算");
         BuySteps.tapLater();
